Reordering clips in the cut track leaves the adapter's per-row bookkeeping behind. After a row is dragged elsewhere, the row that was slid open by a swipe is remembered by its old index, so a different clip is drawn open. The rows between the two ends keep the position they were bound at, so taps and header drags on them work on the wrong clip's times. A clip can also be dropped onto the trailing "add clip" footer, which has no segment behind it. A reorder should keep every row's state attached to the clip it belongs to, and only allow drops among clip rows.

The adapter keeps several pieces of state as plain row indexes: selectedPosition for the row with the cut header, swipePosition for the row drawn slid open, and the position copied into each ClipViewHolder when it is bound. onMoveItem already updates selectedPosition, and selectedHolder.position with it, when the user drags a row to a new place. It then calls notifyItemMoved and stops there. Nothing else that names a row by index is adjusted.

The first gap is swipePosition. onBindViewHolder draws the row whose index equals swipePosition slid by 0.3 of its width and every other row closed. Take four segments, so rows 0 to 3 plus the footer at 4, with row 1 swiped open, and then drag row 0 to 3. The clip that was at 1 now sits at 0, but swipePosition is still 1. Row 1 now holds the clip that used to be at 2, so the next time it is bound that clip is drawn open and the one the user opened is drawn closed. The open row should follow its clip to index 0.

The second gap is holder.position. The bind comment says every later time calculation on a holder reads this copy of the bind position. notifyItemMoved only moves views and does not rebind them. After moving 0 to 3, the holders now at 0, 1 and 2 still carry 1, 2 and 3, and the moved holder carries 0 while it sits at 3. Only the selected holder is corrected in onMoveItem. A tap on any other shifted row passes its holder to scheduleSelect, and a drag of a row's overlay goes through canStartDrag to the same place. Both probably select by that stale position, and computeTimeOffset and getClipTimestamp read cutTrack.getSegment(holder.position), so the durations and start times come from the wrong clip. Any later notifyItemChanged on such a row fixes it, but only for that row and only when it happens.

The third gap is the drop target. onCheckCanDrop returns true for every position and getDraggableRange returns null, which leaves the drag unconstrained. isFooterPosition says the footer sits at an index equal to getSegmentCount, so a row can be dropped there. onMoveItem would then call cutTrack.moveSegment with an index that has no segment. Right after that it calls cutTrack.getSegment(selectedPosition) when the selected row was the one moved. That is the footer index, which probably fails outright.

For the index bookkeeping I want one rule, applied to every index that names a row. The rule is already written out inline for selectedPosition. The row that moves goes to toPosition. A row strictly after fromPosition and at or before toPosition shifts down by one. A row at or after toPosition and strictly before fromPosition shifts up by one. Every other row stays where it is. I will lift this into a small static helper, positionAfterMove, that returns -1 unchanged, so "no row" stays "no row". Then I apply it to both selectedPosition and swipePosition. The selected case keeps its extra work: when the selected row itself was the one moved, playheadTime jumps to the start of its clip and onPlayheadChanged redraws the header. I decide that before computing the new index, so the behaviour matches the old branch. selectedHolder.position is then set to the new selectedPosition whenever there is a holder. Where the old branches left it alone, selectedPosition did not change, so this writes the value it should already have.

I considered also shifting lastSwipePosition and decided against it. getSwipeReactionType overwrites it from swipePosition at the start of every swipe, and createSwipeAction only reads it within that same swipe. Once swipePosition is right, lastSwipePosition is right too.

For the stale holder positions, one option is to rebind inside onMoveItem. Another is to stop reading holder.position and ask the holder for its adapter position. The second would change what holder.position means to the other classes that probably read it, such as the updater that applies a scheduled selection. Rebinding during the move is also awkward while the drag library may still be animating the item. onItemDragFinished is the natural point, because the drag is over and the library reports both ends. There I call notifyItemRangeChanged from the smaller of fromPosition and toPosition, covering every row up to the larger one. Those are exactly the rows whose index changed. The rebind resets holder.position, the tags, the header, the overlay and the swipe slide for each of them through the normal bind path, so it does nothing a later notify would not do anyway. When the two ends are equal nothing moved, so I skip it. I do not check the result flag: if the library reports different ends, rebinding that range is harmless either way.

Because the rebind runs through onBindViewHolder, the selected row within the range sets selectedHolder again and draws its header at the current playheadTime. This relies on selectedPosition already being correct when the drag finishes, which onMoveItem now ensures.

For the drop target I constrain the drag in two places. getDraggableRange returns a range from 0 to getSegmentCount minus 1, so the library keeps the dragged row among clip rows. onCheckCanDrop accepts only positions from 0 up to but not including getSegmentCount, in case a drop is offered outside the range anyway. With no segments there is no clip row to drag, and a range from 0 to -1 would be invalid, so getDraggableRange keeps returning null in that case, as it does today. cutTrack can be null before a media source is set. In that state getItemCount gives no rows, but I still read the count defensively in getDraggableRange. onCheckCanDrop is only called during a drag, so rows exist and cutTrack is set.

I leave onMoveItem itself without a bounds check. Its order stays as today: move in the track, tell the listener, adjust indexes, notify. Direct callers keep getting the same behaviour for the positions they pass today. Stopping drops on the footer belongs to the drag range and drop check, not to the move.

Working the earlier example through the new lines: four segments, row 1 open, row 2 selected, drag 0 to 3. positionAfterMove gives swipePosition 0 and selectedPosition 1, since 0 is before 2 and 3 is at or after it. selectedHolder.position becomes 1, as the old decrement branch would have made it. On drag finish, rows 0 to 3 are rebound with positions 0, 1, 2 and 3, and the clip that was opened is drawn open again at row 0. A drag of row 2 toward the footer now stops at 3 instead of offering 4.

The class comment says rows can be reordered by drag. I will say that they move only among clip rows and that the open and selected rows follow each move. The swipePosition field comment gets the same note, so neither comment becomes misleading.

A test should pin down a few things. After swiping row 1 open with onSwipeItem and then calling onMoveItem(0, 3), the open row should be 0. onMoveItem should still adjust selectedPosition as before. onCheckCanDrop should reject the index equal to the segment count and accept the last segment. getDraggableRange should span 0 to count minus 1, or return null for an empty track. onItemDragFinished with different ends should rebind exactly the rows between them.

@@ -5,8 +5,10 @@
  * moves that header from the player side, while CutHeaderTouchListener moves it from the user side
  * and reports back through moveCutHeader and finishDrag. Cut segments are started, ended and
  * removed through the CutSegmentListener, which binding the selected row calls, so it must be set
- * before rows are bound. Rows can be reordered by drag and swiped aside; release stops playhead
- * updates and destroy drops pending callbacks and listeners.
+ * before rows are bound. Clip rows can be reordered by drag among themselves, never onto the
+ * footer, and the selected and swiped-open rows follow each move; when the drag finishes the rows
+ * in between are bound again so their positions match. Rows can also be swiped aside; release
+ * stops playhead updates and destroy drops pending callbacks and listeners.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -82,7 +84,7 @@
     int selectedPosition = 0;
     /**
      * Row drawn slid open by 0.3 of its width, or -1 for none; every new swipe clears it in
-     * getSwipeReactionType.
+     * getSwipeReactionType, and onMoveItem shifts it so it keeps naming the same clip.
      */
     int swipePosition = -1;
     /**
@@ -456,7 +458,13 @@
     }
 
     public ItemDraggableRange getDraggableRange (ClipViewHolder holder, int position) {
-        return null;
+        // Clip rows move only among themselves: the footer after the last segment holds no
+        // segment, so the range ends at the last clip row.
+        int segmentCount = cutTrack == null ? 0 : cutTrack.getSegmentCount();
+        if (segmentCount == 0) {
+            return null;
+        }
+        return new ItemDraggableRange(0, segmentCount - 1);
     }
 
 
@@ -662,7 +670,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Only clip rows can take a dropped row; the footer position has no segment to swap with.
+        return dropPosition >= 0 && dropPosition < cutTrack.getSegmentCount();
     }
 
     @Override
@@ -724,29 +733,44 @@
             // update underlying cutTrack
             cutTrack.moveSegment(fromPosition, toPosition);
             listener.onItemMoved(fromPosition, toPosition);
+            // The swiped-open row follows its clip, so the same clip stays drawn open.
+            // lastSwipePosition needs no shift: every swipe start copies it from swipePosition.
+            swipePosition = positionAfterMove(swipePosition, fromPosition, toPosition);
+            boolean selectedMoved = selectedPosition == fromPosition;
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+            if (selectedHolder != null) {
+                selectedHolder.position = selectedPosition;
+            }
             // When the selected row itself moved, the playhead jumps to its clip's start and the
             // header is redrawn there.
-            if (selectedPosition == fromPosition){
-                selectedPosition = toPosition;
-                if (selectedHolder != null) {
-                    selectedHolder.position = toPosition;
-                }
+            if (selectedMoved) {
                 Log.e(TAG, " move item timestamp " + cutTrack.getSegment(selectedPosition).getClip().getStartTime() );
                 playheadTime = (cutTrack.getSegment(selectedPosition).getClip().getStartTime());
               onPlayheadChanged(playheadTime);
-            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
-                selectedPosition--;
-                if (selectedHolder != null) {
-                    selectedHolder.position = selectedPosition;
-                }
-            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
-                selectedPosition++;
-                if (selectedHolder != null) {
-                    selectedHolder.position = selectedPosition;
-                }
             }
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Index that the row at position has once the row at fromPosition moves to toPosition.
+     * Example: moving 0 to 3 takes row 0 to 3 and rows 1 to 3 one up, to 0 to 2, while rows after
+     * 3 keep their index; -1, meaning no row, stays -1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position) {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -772,5 +796,13 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // notifyItemMoved only moves views, so the rows between both ends still carry the position
+        // they were bound at, and taps on them would read another clip's times. Binding them
+        // again resets their position, tags, header and slide.
+        if (fromPosition != toPosition) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(first, count);
+        }
     }
 }
